A food and drink pick for a seat knows its unit price and its quantity, but it cannot say what it costs in all. Every screen has to do that multiplication itself and keep its own running sum over a list of picks. The pick should be able to give its own cost, and the cost of several picks together, so all screens show the same figure. What is sent to the server must stay as it is.

The item takes its price through setPrice as a plain int and offers no figure that combines it with the quantity. The box office flow therefore works out getPrice() times getQty() by itself, and it also walks a collection of these items. Any other screen that wants a cost has to repeat the same arithmetic. The rule is tiny, but it is about money, and it belongs next to the two numbers it uses.

I add getAmount(), which returns price times qty, and a static totalAmount() that adds up getAmount() over any Iterable of items. Taking an Iterable lets a caller pass a whole list or a filtered one, for instance one seat's picks, without this class knowing how seats are matched. I considered storing the amount as a field updated by the setters. That is worse here: the header comment says Gson reads and writes fields directly, so a new field would turn up in the JSON, and the Parcel order would probably have to grow as well. A value computed on each call can neither go stale nor leak into either format.

With a price of 250 and a quantity of 3, a caller today gets 250 and 3 and must multiply them; getAmount() gives 750. If a second item has a price of 120 and a quantity of 1, totalAmount() over both gives 870, where today the caller writes the loop. An empty list gives 0, and so does an item whose price or quantity is still 0.

Two choices need stating. The type does not enter into the calculation, so a VIP pick that carries a price is counted in full. Whether a meal plan should be charged is for the screen to decide, and it can leave such picks out before asking for the total. I also keep int as the result, because price is an int and the existing multiplication in the flow is stored in an int, so that code can switch over without a cast. The price of this is ordinary int overflow: 2,000,000 times 2,000 would wrap to a negative number, exactly as the same int multiplication does in a caller now. Food orders should be nowhere near that.

Existing getters and setters keep their behaviour, so no caller has to move at once. The header comment gains a sentence saying that these figures are computed and reach neither the JSON nor the Parcel, since someone reading about the field mapping would otherwise wonder. A test should pin 250 times 3 as 750, the mixed list as 870, the empty list as 0, and a type 0 item with a price being counted like any other. It should also check that the serialized JSON has no amount key, because that is the part a later refactoring into a field would break.

@@ -4,7 +4,8 @@
  * writeToParcel writes them: seven strings, then qty, price and type as ints.
  * isVipSelectedFoodItem decides the kind of pick from type alone. item_code, mc_id and type have
  * setters but no getters here; Gson reads and writes fields directly, so they still reach the JSON
- * under their SerializedName keys.
+ * under their SerializedName keys. getAmount and totalAmount are computed from price and qty on
+ * each call, so they appear in neither the JSON nor the Parcel.
  */
 package com.draribex.sdk.model.parcel;
 
@@ -173,6 +174,30 @@
         this.price = price;
     }
 
+    /**
+     * What this item costs in all: price times qty, in the same unit as price. The type plays no
+     * part, so a VIP pick that carries a price is counted like any other. An item whose price or
+     * qty has not been set yet comes to 0.
+     */
+    public int getAmount() {
+        return price * qty;
+    }
+
+    /**
+     * Adds up getAmount over the given items; 0 when there are none. Callers that want the cost of
+     * one seat or one kind of pick pass only those items.
+     */
+    public static int totalAmount(Iterable<seatSelectionItem> items) {
+        int total = 0;
+        for (seatSelectionItem item : items) {
+            total += item.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * 0 for a VIP meal plan pick, 1 for an a la carte item. Has no effect on getAmount.
+     */
     public void setType(int type) {
         this.type = type;
     }
